The network service binder cannot be inspected while it runs. Its onTransact swallows every code it does not recognise. A dump request therefore prints nothing. A remote interface-descriptor query gets back an empty reply. An unknown code is reported to the caller as handled. Please make the service answer the standard Binder requests. A dump should show the interface token, the supported version, whether dual network is supported, and how many calls of each kind the service has completed. Unknown codes should be reported as unhandled, so that mismatched callers can be detected.

Today the switch in onTransact handles the five codes declared on INetworkMgrService. Everything else falls into a default branch that only breaks, and the method then returns true. This also catches the framework's own transaction codes. Binder's base onTransact is where the interface descriptor query is answered by writing the descriptor, and where dump requests are routed into the dump method. Because the override never hands those codes to super, neither ever runs.

Take two example inputs. A remote getInterfaceDescriptor call arrives as INTERFACE_TRANSACTION. Under the present lines it reaches default, nothing is written to reply, and true comes back, so the caller reads a null string instead of the INTERFACE token. A made-up code such as 12345 also gets true and an empty reply. The caller has no way to tell that the service did not understand it.

Under the new lines, both go to super.onTransact. The descriptor query gets INTERFACE written to reply. Code 12345 gets the base class's answer, which is false for a code it does not know. A caller that checks the return value of transact can now spot a mismatch. That difference is visible to callers. The proxy only sends the declared codes, so it should be unaffected, but that is worth checking.

Once dump requests reach the base class, overriding dump gives the service a useful diagnostic view at almost no cost. I want it to print the fixed identity first: the INTERFACE token and INetworkMgrService.VERSION. That answers the most common question when a client and service disagree, which is which version is actually installed. I also want the result of isSupportNetwokDual, because it depends on the device and is the one piece of live state the stub can query without a callback.

isSupportNetwokDual is implemented by a subclass and is also called inside a method that declares RemoteException. I have not confirmed whether the interface declares that exception on it. I therefore wrap the call in a catch of Exception, which compiles either way. It also keeps a failing subclass from aborting the rest of the dump. The failure is printed in place of the answer.

The other thing worth dumping is how many calls of each kind have been served. I keep a SparseIntArray keyed by transaction code. It fits small integer keys without boxing, and its get returns 0 for a key it has never seen, so incrementing is a single put. onTransact runs on whichever binder pool thread picked up the call, so the counter is touched from several threads at once. Both the increment and the dump loop synchronise on the array.

I considered bumping the counter at the top of each case. But the count is then taken before the method has run, and the same line appears five times. Instead, the default branch now returns directly, so any code that reaches the statement after the switch is one of the five handled codes whose method returned normally. A single countCall(code) there counts completed calls only. If a subclass method throws, the call is not counted, and that seems the right meaning for "served". Framework codes delegated to super are never counted, so a dump does not count itself.

For readable output, the dump maps each code back to a name with a switch over the same INetworkMgrService constants the main switch already uses. They are compile-time constants, so they are valid case labels here too. Anything unexpected is printed as "code" followed by the number. The names match the method names, including the existing spelling of isSupportNetwokDual, so the output can be searched against the source.

One edge case needs stating. asInterface returns the local object when caller and service share a process, and those calls never go through onTransact. The counters therefore only reflect cross-process traffic. I note this in the comment on the field rather than trying to count local calls, which would mean wrapping every abstract method. Also, nothing about the existing encoding changes. The boolean replies still write 0 for true and 1 for false, and every handled case still writes the no-exception marker exactly as before.

The only new dependencies are java.io.FileDescriptor and java.io.PrintWriter for the dump signature, and android.util.SparseIntArray for the counters. All are part of the platform, and they go in as imports alongside the existing android.os ones. The class name, constructor, asInterface, asBinder and checkVersion keep their signatures, so subclasses and the proxy compile unchanged.

A test should pin down several things. Transacting INTERFACE_TRANSACTION returns true with INTERFACE in the reply. An unknown code returns false. After two queryAllFlow calls and one checkVersion call, the dump lists queryAllFlow as 2 and checkVersion as 1. A subclass whose isSupportNetwokDual throws still produces a complete dump with the failure in place of the answer.

@@ -7,17 +7,25 @@
  */
 package com.tencent.tmsecurelite.networkmgr;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.tencent.tmsecurelite.commom.ITmsCallback;
 import com.tencent.tmsecurelite.commom.TmsCallbackStub;
 
 public abstract class NetworkMgrServiceStub extends Binder implements INetworkMgrService
 {
+	// Completed calls per transaction code, reported by dump. Only calls that arrive through
+	// onTransact are counted; in-process callers that get this object from asInterface bypass it.
+	private final SparseIntArray mCallCounts = new SparseIntArray();
+
 	public NetworkMgrServiceStub()
 	{
 		// Registering under INTERFACE lets queryLocalInterface find this object when caller and
@@ -95,8 +103,11 @@
 			break;
 		}
 		default:
-			break;
+			// Lets Binder answer its own codes, such as the interface descriptor query and dump
+			// requests, and report codes this service does not know as unhandled.
+			return super.onTransact(code, data, reply, flags);
 		}
+		countCall(code);
 		return true;
 	}
 
@@ -106,4 +117,52 @@
 		// For example, with VERSION 1 a caller passing 1 gets true and one passing 2 gets false.
 		return INetworkMgrService.VERSION >= version;
 	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args)
+	{
+		pw.println("interface: " + INetworkMgrService.INTERFACE);
+		pw.println("version: " + INetworkMgrService.VERSION);
+		try
+		{
+			pw.println("dual network supported: " + isSupportNetwokDual());
+		}
+		catch (Exception e)
+		{
+			pw.println("dual network supported: unknown (" + e + ")");
+		}
+		synchronized (mCallCounts)
+		{
+			pw.println("calls served:");
+			for (int i = 0; i < mCallCounts.size(); i++)
+				pw.println("  " + transactionName(mCallCounts.keyAt(i)) + ": " + mCallCounts.valueAt(i));
+		}
+	}
+
+	private void countCall(int code)
+	{
+		synchronized (mCallCounts)
+		{
+			mCallCounts.put(code, mCallCounts.get(code) + 1);
+		}
+	}
+
+	private static String transactionName(int code)
+	{
+		switch (code)
+		{
+		case INetworkMgrService.T_isSupportNetwokDual:
+			return "isSupportNetwokDual";
+		case INetworkMgrService.T_queryAppFlow:
+			return "queryAppFlow";
+		case INetworkMgrService.T_queryAllFlow:
+			return "queryAllFlow";
+		case INetworkMgrService.T_queryFlowBookUrl:
+			return "queryFlowBookUrl";
+		case INetworkMgrService.T_checkVersion:
+			return "checkVersion";
+		default:
+			return "code " + code;
+		}
+	}
 }
